The example action accepts an `active` flag, but its setter throws the value away and there is no way to read it back. A test can therefore never tell whether a request with `active=true` was converted to a boolean at all. The primitive and array parameters (age, scores, price, weights, hobbies) can only be checked one by one as request attributes. I want the action to keep the flag, and to offer an action that writes all of these converted values into the response body in one readable line. Then the parameter conversion tests can assert a single string, the way the upload tests already do.

Right now `setActive(boolean active)` has an empty body. The framework probably finds the setter by name, converts the request parameter and invokes it, and the result is discarded. `UserAction` has no field for it and no getter, so nothing downstream can observe whether "true", "false" or an absent parameter produced what was expected. The class comment says the tests read getter values back as request attributes, and for `active` there is no getter to read.

The other conversion targets are all stored: `age` as `Integer`, `scores` as `int[]`, `price` as a primitive `double`, `weights` as `double[]`, and `hobbies` as `String[]`. They are only reachable through their getters, though. For arrays that means the test receives an array object as an attribute and has to unpack it. `upload()` already shows a more direct style: it builds an "out:" string with `Arrays.toString` for the wrapper arrays and returns it as the response body. I want the same thing for the primitive side.

First I store the flag. I add a `private boolean active` field next to `price`, make `setActive` assign it, and add a getter. Because it is a primitive boolean, the bean-style name is `isActive()`. If the framework's attribute scan only looks for `get` prefixes, the flag probably won't show up as an attribute, so I don't rely on that path for tests. The setter's signature stays exactly as it is, so whatever the framework does to call it today keeps working.

Second, I add a `convert()` action. It returns "out:" followed by `age`, `Arrays.toString(scores)`, `price`, `Arrays.toString(weights)`, `active` and `Arrays.toString(hobbies)`, separated by single spaces. This mirrors the first line of `upload()`. I considered extending `upload()` or `hello()` to also print these values. That would change bodies that existing tests probably compare against, for example "hello Tom". A separate method leaves those untouched.

Unsent parameters need some thought. `Arrays.toString` returns "null" for a null array, and `StringBuilder.append` prints "null" for a null `Integer`. So a missing `scores`, `weights`, `hobbies` or `age` reads as "null" rather than throwing. The primitives cannot be null and show their defaults instead: `price` prints "0.0" and `active` prints "false". A test can therefore tell "not sent" apart from "sent as zero" for the wrapper and array fields, but not for `price` or `active`. That is exactly the distinction the field types encode. I document this in the method's comment so nobody expects otherwise.

Here is an example. Today a request with age=30, scores=90&scores=85, price=9.5, weights=1.5&weights=2, active=true, hobbies=read&hobbies=swim leaves `active` unrecorded, and no action reports the primitives in the body. With the new lines, calling `convert` with those parameters yields the body "30 [90, 85] 9.5 [1.5, 2.0] true [read, swim]". The same action with no parameters yields "null null 0.0 null false null".

`double` values go through `String.valueOf`, so "2" becomes "2.0". Tests should assert that form rather than the raw input. The order in the output is fixed by the builder chain, so assertions can be exact string comparisons.

Beyond that, I update the class comment so it mentions that `convert()` reports its values through the response body rather than attributes. Callers elsewhere only use `getName()` on a cast `UserAction`, and that stays as is. Tests should pin down the full-parameter string above, the all-defaults string, and `active=false` producing "false". That last case proves the setter now records the value rather than just tolerating it.

@@ -11,7 +11,8 @@
 
 /**
  * Test action. Its setters receive parameters and uploads, and the tests read its getter values
- * back as request attributes.
+ * back as request attributes. convert() instead reports the converted primitive and array values
+ * through the response body.
  */
 public class UserAction {
 	private String name;
@@ -19,6 +20,7 @@
 	private Integer age;
 	private int[] scores;
 	private double price;
+	private boolean active;
 	private double[] weights;
 	private Integer[] ids;
 	private Double[] rates;
@@ -76,6 +78,18 @@
 			sb.append('\n').append(f.getFilename()).append(' ').append(f.getType()).append(' ')
 					.append(f.getSize()).append(' ').append(content.toString("utf-8"));
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Echoes the converted values as the response body, for example
+	 * "30 [90, 85] 9.5 [1.5, 2.0] true [read, swim]". Wrapper and array values that were not sent
+	 * print as "null"; the primitives price and active print their defaults, "0.0" and "false".
+	 */
+	public String convert() {
+		StringBuilder sb = new StringBuilder("out:").append(age).append(' ').append(Arrays.toString(scores))
+				.append(' ').append(price).append(' ').append(Arrays.toString(weights)).append(' ')
+				.append(active).append(' ').append(Arrays.toString(hobbies));
 		return sb.toString();
 	}
 
@@ -143,7 +157,12 @@
 		this.rates = rates;
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	public User getUser() {
